On the phone sign-in screen, every filled mask starts its own confirmation, even while an earlier one is still running. If the user corrects a digit before the reply arrives, the reply for the old number opens the code screen with the new number on it, and the second reply opens it again. Filling in the same number twice also sends two requests.

Only the latest number should count. A different number should replace the pending confirmation, the same number should not be sent again while it is pending, and the code screen should show the number that was actually confirmed.

Today onPhoneMaskFilled stores the typed text in the phone field and calls confirmPhone, which launches a new coroutine each time. Nothing keeps a reference to that coroutine, so a second filled mask can neither stop the first request nor tell that one is running. The navigation step then reads phone when a value arrives, not when the request is made. These two facts together cause the problem: requests overlap, and they all share one mutable field.

Take the input "+1 202 555 01 23", corrected to "+1 202 555 01 24" before the first reply. At present phone already holds the second text when the reply for "+12025550123" comes in, so the code screen opens for a number that has not been confirmed. When the reply for "+12025550124" arrives, navigateTo runs a second time. With the new behaviour the first job is cancelled as soon as the second number is filled in, and only the reply for "+12025550124" navigates, with the text "+1 202 555 01 24".

The second input is "+1 202 555 01 23" filled in twice while the first request is pending. Today that means two calls to the use case and, if both succeed, two navigations. In the new version the handler compares the whitespace-free number with confirmingPhone, sees that the job is still active and returns. Once the job has finished, for instance after an error, isActive is false, so filling in the same number sends it again. Retrying therefore keeps working.

Keeping the Job in the view model is the direct way to get this. Reading the number earlier would correct the text on the code screen, but both requests would still navigate. Ignoring every new number while one is pending would be worse, because the corrected number would never be sent. Passing the typed text into confirmPhone also makes the phone field unnecessary, since each request then carries its own text and cannot pick up somebody else's.

I also consider cancelling from onTextChanged, so that deleting a digit already stops the request. That method takes no argument, and a text watcher probably calls it for the same keystroke that fills the mask. Depending on the order of those calls, it could cancel the request that has just started. I leave it alone, so a reply that arrives while the user is still halfway through a correction navigates as it does now, with the number it was requested for.

Cancelling alone is not enough, because onCompletion also runs for a cancelled flow and posts Loading(isVisible = false). If the old request winds down after the new one has shown its loader, the loader disappears while work is still going on. I therefore run each confirmation under a Mutex. The old request gives up the lock only after its flow has ended, so its last loading state always comes before the first one of its successor.

Joining the previous job would look simpler, but it fails with three numbers in a row. The second job could be cancelled while it waits for the first, and the third would then join a job that is already over while the first is still winding down. With the lock, the third waits for whoever really holds it. The price is that a use case which does not react to cancellation delays the next request until it returns. I accept that, since the alternative is a loading state that cannot be trusted.

Errors need one more check. The catch operator passes the cancellation itself through, but a blocking call that is cancelled may still end with an exception of its own, and that would show an error for a number the user has already replaced. Calling ensureActive first in the catch block stops this. A failure that gets past the check just before the cancel is still posted, which I find tolerable because that request really had failed.

The navigation happens inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Since the mask callback probably runs on the main thread as well, a reply that is queued there cannot slip through after the replacement. The new fields are plain vars for the same reason: only onPhoneMaskFilled touches confirmation and confirmingPhone. Cancelling does not take back a request that has already reached the server, so the first number may still receive a code.

A test should use a fake use case whose flow can be held open. It should check that a different number leads to exactly one navigation with the second text, that the same number leads to one execute call while pending and to another after a failure, and that the last loading state is not hidden while the replacement is running. A late exception from a replaced request should post no error. The constructor and the overridden methods keep their signatures, so the fragment, the factory and the module that create the view model need no change.

@@ -1,8 +1,10 @@
 /*
- * Runs the phone step of sign-in. A filled mask stores the typed text, then sends a
- * whitespace-free copy to the use case on the IO dispatcher, with a loading state shown around the
- * request. On failure it posts an error state and turns the text red. On each emitted value it
- * navigates to the code screen on Main. Analytics events mark when the screen opens and closes.
+ * Runs the phone step of sign-in. A filled mask sends a whitespace-free copy of the typed text to
+ * the use case on the IO dispatcher, with a loading state shown around the request. Only the latest
+ * number counts: a different one replaces the pending request, and the same one is not sent again
+ * while it is pending. On failure it posts an error state and turns the text red. On each emitted
+ * value it navigates to the code screen on Main. Analytics events mark when the screen opens and
+ * closes.
  */
 package com.evtevex.stock.auth.phone
 
@@ -18,11 +20,16 @@
 import com.evtevex.stock.extension.removeAllWhitespaces
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AuthPhoneViewModelImpl(
     private val errorHandler: ErrorHandler,
@@ -31,11 +38,17 @@
     private val router: Router
 ) : ViewModel(), AuthPhoneViewModel {
 
+    /** The latest confirmation, which may already have finished. */
+    private var confirmation: Job? = null
+
+    /** The whitespace-free number that [confirmation] was started for. */
+    private var confirmingPhone: String? = null
+
     /**
-     * Keeps the text exactly as typed, spaces included; this form, not the stripped one, is passed
-     * to the code screen.
+     * Held by a confirmation until its flow has ended, so that a cancelled one cannot hide the
+     * loading state of its successor.
      */
-    private var phone: String? = null
+    private val confirmationLock = Mutex()
 
     private val screenState: MutableLiveData<AuthPhoneScreenState> = MutableLiveData()
     private val textColor: MutableLiveData<Int> = MutableLiveData()
@@ -50,9 +63,13 @@
         )
     }
 
-    private fun confirmPhone(formattedPhone: String) {
+    /**
+     * Sends [formattedPhone] to the use case. [typedPhone] is the text exactly as typed, spaces
+     * included; this form, not the stripped one, is passed to the code screen.
+     */
+    private suspend fun confirmPhone(typedPhone: String, formattedPhone: String) {
         // Results arrive on an IO thread, so every LiveData update inside uses postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        confirmationLock.withLock {
             authPhoneUseCase
                 .execute(formattedPhone)
                 .onStart {
@@ -63,6 +80,8 @@
                     screenState.postValue(AuthPhoneScreenState.Loading(isVisible = false))
                 }
                 .catch {
+                    // A replaced request must not report its failure against the newer number.
+                    currentCoroutineContext().ensureActive()
                     errorHandler.proceed(it) { error ->
                         screenState.postValue(AuthPhoneScreenState.Error(error))
                     }
@@ -71,7 +90,7 @@
                 }
                 .collect {
                     withContext(Dispatchers.Main) {
-                        phone?.let { router.navigateTo(AuthCodeScreen.authCode(it)) }
+                        router.navigateTo(AuthCodeScreen.authCode(typedPhone))
                     }
                 }
         }
@@ -82,8 +101,15 @@
     }
 
     override fun onPhoneMaskFilled(text: String) {
-        phone = text
-        confirmPhone(text.removeAllWhitespaces())
+        val formattedPhone = text.removeAllWhitespaces()
+        val isPending = confirmation?.isActive == true
+        if (isPending && formattedPhone == confirmingPhone) return
+
+        confirmation?.cancel()
+        confirmingPhone = formattedPhone
+        confirmation = viewModelScope.launch(Dispatchers.IO) {
+            confirmPhone(text, formattedPhone)
+        }
     }
 
     override fun onTextChanged() {
